Once the item details have been loaded, the loader never looks at the provider again. If the item's row changes afterwards (its size is filled in, its file is moved, or the item is deleted), the viewer keeps the first result. Every later start hands back that cached copy without a query. A deleted item even keeps its old details for as long as the loader lives. The details should follow the provider: a change to the item should reload them, at once while the loader is running or on its next start otherwise. A deleted item should yield no details.

Today onStartLoading has only two branches. When cachedDetails is null it calls forceLoad. Otherwise it calls deliverResult with the cached object. loadInBackground is the only place that fills the cache, and it does so once a row has been read. Nothing tells the loader that the provider's row for mediaItemId has changed. Once the cache is set, no start ever queries again. The header comment states this plainly: a cache hit skips the query entirely. For a viewer that stays open while an item is still being uploaded or processed, the width, height, cloud id or local path it shows can go stale.

The no-row path has its own gap. When moveToNext finds nothing, details stay null and the cache is left as it was. The comment says the next start then queries again. That only holds while the cache is still empty. If the item was loaded once and is later deleted, the old details sit in cachedDetails and every start delivers them. Nothing would reach the no-row path anyway, because no start queries again. Once the loader reacts to changes, that path is reached. Leaving the cache alone there would make a deleted item reappear on the next start, so the cache has to be cleared when the row is gone.

The natural tool is a ContentObserver on the item's uri, built the same way the query builds it, through ProviderContract.MediaItemsContract.buildItemUri. The loader's own methods, forceLoad, deliverResult, loadInBackground and getContext, are those of a framework task loader, so AsyncDataLoader probably extends one. That base class already has the content-changed protocol. onContentChanged reloads at once when the loader is started and otherwise records a flag. takeContentChanged reads that flag and clears it. I use that protocol rather than calling forceLoad from the observer myself. Calling forceLoad directly would start queries while the loader is stopped and would need my own tracking of the started state. I still have to check that AsyncDataLoader does not override these methods in a way that changes this.

The observer is registered lazily from onStartLoading, guarded so that it is registered only once. No registration happens for a Long.MIN_VALUE id, because loadInBackground never queries for that id and there is no row to watch. I register on start rather than in the constructor so that a loader that is created but never started does not hold a registration. The observer gets a Handler on the main looper, so that onChange, and with it onContentChanged, runs on the thread the loader is driven from, not on a binder thread. I register with notifyForDescendants set to false, because only the one item uri matters. Changes the provider announces on the collection uri probably still reach it, since a plain notifyChange also notifies observers below the notified uri. Registering from the background query instead would work too, but it would tie the observer's lifetime to loads rather than to the loader.

The registration needs an end, or the resolver keeps the loader alive. onReset is the loader's teardown hook. I override it to call super, unregister the observer, drop the field back to null and clear cachedDetails, so a reset loader that is started again begins afresh.

onStartLoading then becomes deliver-then-refresh. If something is cached, it is delivered at once, as today. After that, takeContentChanged is read on every start, not only when something is cached, so the flag never lingers. forceLoad runs when nothing is cached or the item changed while the loader was stopped. A start with a cache and no change still skips the query, so the existing fast path survives. A start after a change shows the old details briefly and then the new ones. I prefer that to a blank screen while the query runs. I will rewrite the header comment to describe the observing, the reload rules and the reset, and fix the comment above moveToNext to say that the cache is cleared.

Two examples. Item 42 is loaded with media_item_width 1920, and while the viewer is open the provider rewrites the width to 1080 and notifies. Today nothing happens. Stopping and starting the screen delivers the cached 1920 with no query at all. With the observer, onContentChanged fires while the loader is started, loadInBackground runs, and a MediaItemDetails with width 1080 is delivered and cached. If the loader was stopped at that moment, the next onStartLoading first delivers the cached 1920 and then finds takeContentChanged true and forces a load that delivers 1080. Second, item 42 is deleted while cached. Today every start keeps delivering the old details. Afterwards the change notice triggers a query, moveToNext returns false, cachedDetails becomes null and null is delivered. The next start queries again and keeps getting null. The caller already handles null, because a Long.MIN_VALUE id yields it.

Other behaviour stays as it is. The projection, the 0x80000000 marker for a null width or height, the RuntimeException on a null cursor and the close in finally are untouched. The constructor and the public fields are unchanged, so MpoViewerActivity still builds the loader with a context and an id. A test should pin down several cases. A start with a fresh cache and no change issues no query. A notification while started leads to exactly one reload carrying the new column values. A notification while stopped leads to a reload on the next start, after the cached value has been delivered. A deleted row clears the cache and delivers null. After onReset the observer is no longer registered, and a notification has no effect.

@@ -1,15 +1,21 @@
 /*
  * Loads one media item's details on a background thread by querying six columns of its row from
- * the media provider. The result is cached on the loader. onStartLoading either forces
- * loadInBackground, when nothing is cached yet, or hands back the cached details at once. A cache
- * hit therefore skips the query entirely.
+ * the media provider. The result is cached on the loader. While the loader exists it also watches
+ * the item's uri: a change in the provider marks the content as changed, which reloads at once
+ * when the loader is started, or on its next start otherwise. onStartLoading hands back any cached
+ * details at once and queries again when nothing is cached yet or the item changed since. A cache
+ * hit on an unchanged item therefore skips the query entirely. Resetting the loader stops watching
+ * and drops the cache.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirotix.provider.ProviderContract;
 
@@ -19,6 +25,9 @@
 
     public MediaItemDetails cachedDetails;
 
+    // Watches the item's row for changes; null until the first start, and again after a reset.
+    private ContentObserver itemObserver;
+
     public MediaItemDetailLoader(Context context, long mediaItemId) {
         super(context);
         this.mediaItemId = mediaItemId;
@@ -26,10 +35,16 @@
 
     @Override
     public void onStartLoading() {
-        if (cachedDetails == null) {
+        registerItemObserver();
+
+        if (cachedDetails != null) {
+            deliverResult(cachedDetails);
+        }
+
+        // takeContentChanged also clears the flag, so it is read on every start.
+        boolean changed = takeContentChanged();
+        if (cachedDetails == null || changed) {
             forceLoad();
-        } else {
-            deliverResult(cachedDetails);
         }
     }
 
@@ -57,7 +72,7 @@
             if (crs != null) {
                 try {
                     // Only the first row is read. With no row, details stay null and the cache is
-                    // left as it was, so the next start queries again.
+                    // cleared, so the next start queries again.
                     if (crs.moveToNext()) {
                         details = new MediaItemDetails();
 
@@ -71,6 +86,10 @@
                         details.filePath = crs.getString(5);
 
                         cachedDetails = details;
+                    } else {
+                        // The row is gone, for example after the item was deleted: drop the
+                        // cache so that a later start does not hand back the old details.
+                        cachedDetails = null;
                     }
                 } finally {
                     // Closing in finally releases the cursor even when reading a column throws.
@@ -84,4 +103,36 @@
 
         return details;
     }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        unregisterItemObserver();
+        cachedDetails = null;
+    }
+
+    // Registers the observer once; a Long.MIN_VALUE id has no row to watch.
+    private void registerItemObserver() {
+        if (itemObserver != null || mediaItemId == Long.MIN_VALUE) {
+            return;
+        }
+
+        // The handler on the main looper keeps onContentChanged on the thread the loader runs on.
+        itemObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                MediaItemDetailLoader.this.onContentChanged();
+            }
+        };
+
+        Uri uri = ProviderContract.MediaItemsContract.buildItemUri(mediaItemId);
+        getContext().getContentResolver().registerContentObserver(uri, false, itemObserver);
+    }
+
+    private void unregisterItemObserver() {
+        if (itemObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(itemObserver);
+            itemObserver = null;
+        }
+    }
 }
